The maintenance tooltip policy decides which tooltip comes next, but it spells out the "has this one been shown yet" check three separate times. Each copy builds the flag key, queries the inherited prefs and combines the result with a caller gate in slightly different ways: two through temporary booleans, one inline. This makes the priority order harder to read and invites drift if a fourth maintenance tooltip is added. The selection logic should express the check once and read as a plain priority list. The order, the results and the exception behaviour for short arguments must stay exactly as they are.

Today resolveType walks three tooltip types in a fixed priority order: onboarding first, then the orange indicator, then the red one. For each it asks prefs.isFlagSet with the key that getKey returns for that type. The orange and red steps also require a caller-supplied gate, params[0] and params[1] respectively. The onboarding step has no gate at all. The first type that passes is returned, and null means nothing is pending.

The awkwardness is that the same idea, "this type is allowed and not yet shown", is written out three times in two shapes. Onboarding negates the prefs call inline. Orange and red first store the prefs result in isOrangeIndicatorsShown and isRedIndicatorsShown and then combine it with the gate. A reader has to compare the branches to confirm they really do the same thing. Anyone adding a further maintenance tooltip would copy one of the two shapes and could easily get the negation or the gate wrong.

I want one private helper, isPending, that takes the gate and the type and returns gate && !prefs.isFlagSet(getKey(type)). resolveType then becomes three uniform if-statements in priority order. Onboarding calls the helper with a constant true gate, which states openly that it is ungated instead of leaving that implicit. The helper lives in this class rather than in the TooltipPresenter base, because the gate-plus-flag rule is specific to how this policy reads its params. The base probably serves other categories with different rules.

The code suggests an alternative: a loop over an ordered array of types with a matching array of gates. I am rejecting it because building the gates array would read params[1] eagerly. Today params[1] is read only when orange is not returned. For example, with the onboarding flag set, the orange flag unset and params {true}, the present code returns ORANGE_MAINTENANCE_INDICATOR without ever touching params[1]. An eager array would throw ArrayIndexOutOfBoundsException instead. Three if-statements, each reading its own param only when reached, keep that lazy behaviour exactly.

Evaluation order shifts slightly. The present code calls prefs.isFlagSet for the orange key before looking at params[0]. With the helper, params[0] is evaluated as an argument first, and the prefs lookup is skipped when the gate is false. For an empty params array with the onboarding flag set, both versions end in ArrayIndexOutOfBoundsException, so the only difference is a skipped read. isFlagSet is probably a plain lookup without side effects, which I still want to confirm in the store, so skipping it changes no result.

Here are two worked examples, the same before and after. First, with the onboarding and orange flags set, the red flag unset and params {true, true}: onboarding is skipped, orange is skipped because its flag is set, and red is pending, so the result is RED_MAINTENANCE_INDICATOR. Second, with no flags set and params {false, false}, the result is ON_BOARDING_MAINTENANCE in both versions, because onboarding ignores the gates. With all three flags set the result is null regardless of the values of the two gates.

Beyond resolveType, the class header comment describes resolveType's rule and should now say that the caller gate and the unset flag are checked through one shared rule. The comment inside resolveType stays accurate about priority, gating and the short-array exception, and I am keeping its worked example. getKey, its key strings and getCategory remain untouched, so stored flags are still found. The constructor signature is unchanged, so the detail block view that constructs this policy compiles and behaves as before.

A test should pin down the priority order across combinations of the three flags and both gates. It should check that null comes back when all flags are set, and that a single-element params array still returns the orange tooltip when it is pending but throws when orange is not returned. That last case is the one a careless loop-based rewrite would break.

@@ -1,7 +1,8 @@
 /*
- * Maintenance rules for the shared TooltipPresenter base. resolveType picks the next maintenance
- * tooltip whose flag is not yet set in the inherited prefs. getKey maps each of the three types to
- * its flag key, and getCategory tags them as MAINTENANCE.
+ * Maintenance rules for the shared TooltipPresenter base. resolveType picks, in priority order, the
+ * next maintenance tooltip whose caller gate is open and whose flag is not yet set in the inherited
+ * prefs, using one shared check for all three types. getKey maps each of the three types to its
+ * flag key, and getCategory tags them as MAINTENANCE.
  */
 package io.cytenix.akolyt.tooltip;
 
@@ -23,25 +24,20 @@
     @Override
     @Nullable
     protected TooltipType resolveType(boolean... params) {
-        // Onboarding wins over both indicators. params[0] gates the orange tooltip and params[1]
-        // gates the red one, and params[1] is read only when orange is not returned, so fewer than
-        // two values can throw ArrayIndexOutOfBoundsException. Example: with the onboarding and
-        // orange flags set, the red flag unset and params {true, true}, the result is
-        // RED_MAINTENANCE_INDICATOR. With all three flags set, the result is null.
-        if (!prefs.isFlagSet(getKey(TooltipType.ON_BOARDING_MAINTENANCE))) {
+        // Onboarding wins over both indicators and has no gate of its own. params[0] gates the
+        // orange tooltip and params[1] gates the red one, and params[1] is read only when orange is
+        // not returned, so fewer than two values can throw ArrayIndexOutOfBoundsException. Example:
+        // with the onboarding and orange flags set, the red flag unset and params {true, true}, the
+        // result is RED_MAINTENANCE_INDICATOR. With all three flags set, the result is null.
+        if (isPending(true, TooltipType.ON_BOARDING_MAINTENANCE)) {
             return TooltipType.ON_BOARDING_MAINTENANCE;
         }
-
-        boolean isOrangeIndicatorsShown = prefs.isFlagSet(getKey(TooltipType.ORANGE_MAINTENANCE_INDICATOR));
-        if (params[0] && !isOrangeIndicatorsShown) {
+        if (isPending(params[0], TooltipType.ORANGE_MAINTENANCE_INDICATOR)) {
             return TooltipType.ORANGE_MAINTENANCE_INDICATOR;
         }
-
-        boolean isRedIndicatorsShown = prefs.isFlagSet(getKey(TooltipType.RED_MAINTENANCE_INDICATOR));
-        if (params[1] && !isRedIndicatorsShown) {
+        if (isPending(params[1], TooltipType.RED_MAINTENANCE_INDICATOR)) {
             return TooltipType.RED_MAINTENANCE_INDICATOR;
         }
-
         return null;
     }
 
@@ -65,4 +61,12 @@
     protected TooltipCategory getCategory() {
         return TooltipCategory.MAINTENANCE;
     }
+
+    /**
+     * Returns whether the given tooltip may be offered: its caller gate is open and its flag is not
+     * yet set in the inherited prefs. The prefs are not read when the gate is closed.
+     */
+    private boolean isPending(boolean gate, TooltipType type) {
+        return gate && !prefs.isFlagSet(getKey(type));
+    }
 }
